The scan loop is built from two halves that differ only in which figure enters and which leaves, yet each half is spelled out in full. Anyone adjusting the line sweep or the swap has to make the same change twice, and a missed one makes the halves drift apart. Describe that shared choreography once, with the animation looking and timed exactly as today.

startLoop currently assembles the loop by hand. It builds animatorSetA, where the woman slides in and the man slides out, then animatorSetB, which is the same construction with the two views exchanged. Further down, playSequentially lists line fade-in, line slide, line fade-out and animatorSetA, then the same three line steps again and animatorSetB. So one idea, a sweep of the line followed by a swap of the figures, is written twice, and each writing is split between two spots in the method.

The only real difference between the halves is which of the pair of views enters and which one leaves. That makes the pair the natural parameter: createScanAndSwapAnimator takes the entering view and the leaving view and returns the whole half. I considered extracting only the swap, but that leaves the three line steps repeated in the sequence, and those are just as easy to change in one half and forget in the other. A loop over the two figures would also work, but two calls with the views exchanged read more directly.

The timing has to come out the same. Today, counting from the end of the 200 ms delay, the line fades in from 0 to 100 ms, slides until 600, fades out until 700, and the woman replaces the man from 700 to 1500. The second half repeats this from 1500, with the man coming back between 2200 and 3000. With the new method, the call with mLoadingWomanView and mLoadingManView covers 0 to 1500, and the call with the two exchanged covers 1500 to 3000. The comment above playSequentially, giving 100 + 500 + 100 + 800 ms twice, therefore stays true.

What does change is the nesting. The swap sets are already sets inside mAnimatorSet; now each sits one level deeper, and the line steps sit inside a set as well. mAnimatorSet is still the outer set, so the restart listener and the cancel of a previous loop keep acting on the whole thing. Each half still gets its own fresh line animators, which matters because one animator instance should not appear at two points of the sequence. The slide animators are now created after any previous set is cancelled instead of before; since they are only built at that moment and not started, I expect no visible effect.

The screen that uses this view only calls startAnimation and stopAnimation, so the new method can be private and nothing changes for that caller. A test worth having would check that the outer set has two children, that the first brings the woman in and the second the man, and that the line sweep comes before the swap in both. Stopping in the middle of a swap also deserves a check on a device, because the cancel now has to reach two levels down.

@@ -81,23 +81,25 @@
         return animator;
     }
 
+    private Animator createScanAndSwapAnimator(View entering, View leaving) {
+        // One figure slides in while the other slides out, both over 800 ms.
+        AnimatorSet swapSet = new AnimatorSet();
+        swapSet.playTogether(createSlideInAnimator(entering), createSlideOutAnimator(leaving));
+
+        // The line sweeps once before the figures move.
+        AnimatorSet scanAndSwapSet = new AnimatorSet();
+        scanAndSwapSet.playSequentially(
+            createLineFadeInAnimator(),
+            createLineSlideAnimator(),
+            createLineFadeOutAnimator(),
+            swapSet
+        );
+        return scanAndSwapSet;
+    }
+
     private void startLoop() {
         // A layout pass that arrives after stopAnimation finds the flag false and builds nothing.
         if (animating) {
-            // Woman slides in while the man slides out, both over 800 ms; the second set swaps the
-            // roles.
-            AnimatorSet animatorSetA = new AnimatorSet();
-            animatorSetA.playTogether(
-                createSlideInAnimator(mLoadingWomanView),
-                createSlideOutAnimator(mLoadingManView)
-            );
-
-            AnimatorSet animatorSetB = new AnimatorSet();
-            animatorSetB.playTogether(
-                createSlideInAnimator(mLoadingManView),
-                createSlideOutAnimator(mLoadingWomanView)
-            );
-
             if (mAnimatorSet != null) {
                 // Without its restart listener, so the cancelled set does not start again.
                 mAnimatorSet.removeAllListeners();
@@ -108,14 +110,8 @@
             // One pass runs 100 + 500 + 100 + 800 ms twice, 3000 ms in total, plus the 200 ms
             // start delay.
             mAnimatorSet.playSequentially(
-                createLineFadeInAnimator(),
-                createLineSlideAnimator(),
-                createLineFadeOutAnimator(),
-                animatorSetA,
-                createLineFadeInAnimator(),
-                createLineSlideAnimator(),
-                createLineFadeOutAnimator(),
-                animatorSetB
+                createScanAndSwapAnimator(mLoadingWomanView, mLoadingManView),
+                createScanAndSwapAnimator(mLoadingManView, mLoadingWomanView)
             );
 
             // Restart the sequence for as long as the animation is running
